Launching the member directory while it is already on top of the task has no effect. The running screen is reused, as intended, but it keeps showing its old filter, and even its old channel, whatever the new launch asks for. The directory should show what the latest launch asks for. For the same channel, it should switch to the requested filter and start the list from the top, or stay as it is if that filter is already selected. For a different channel, a fresh directory for that channel should replace the current one. First launches must behave as they do today.

The gap comes from a flag that is only half supported. The companion's getIntent puts a Channel and a filter ordinal into the intent and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch made while the activity is on top does not create a second instance. Android hands the intent to the running instance through onNewIntent and never calls onCreate for it. The CHANNEL and FILTER extras, however, are read in onCreate, so the content of such a launch is simply lost.

A concrete case shows it. The directory is open for some channel with activeStatus, so the spinner is on row 0. A second launch for the same channel carries ALL, whose ordinal is 3. Under the present code the value 3 arrives in an intent that nobody reads, and the spinner stays on row 0. The user asked for all members and still sees the activeStatus list. The home screen really does launch the directory with ALL, so that request is an ordinary one.

The channel is the more serious half. If the second launch names another channel, the screen goes on listing members of the first one. The button that opens member management also uses _viewModel.channel, so it would act on the first channel too. That is misleading in a way that a wrong filter is not.

One way out is to drop SINGLE_TOP, so that every launch gets its own instance. I don't want that, because the flag has a purpose: two quick taps would stack two directories and the user would have to press back twice. The flag is right, and what is missing is the receiving end. So I override onNewIntent and let it read the same two extras that onCreate reads.

Both entry points must interpret the extras identically, including the rule that a missing FILTER gives -1 and therefore null. Copying that block would invite the two versions to drift apart, so I move it into readLaunchRequest, which returns a small LaunchRequest holding the channel and the nullable filter. I place the function in the companion beside getIntent, so the code that writes the extras and the code that reads them sit together. onCreate then takes its channel and its filter from that object, and a first launch gets the same values as before.

For the same channel, the running screen can be kept. The spinner is already the source of the query: choosing a row reaches updateQuery through the selection listener. Setting the selection from onNewIntent therefore takes the same path as a pick by the user, and I don't need to call updateQuery myself. Calling it as well would probably run the query twice. In the example above, the new code maps ALL to row 3, sees that the spinner is on row 0, and selects row 3.

The existing setInitialFilterSelection mixes two things, the mapping from filter to row and the call to setSelection. I need the row itself in order to compare it with the current one, so I turn the mapping into spinnerRowOf, which returns an Int. It gives 1 for engaged, 2 for disengaged and 3 for ALL. The else branch gives 0 and covers both activeStatus and null, which are exactly the cases that select row 0 today. configureFilter then passes the result straight to setSelection.

The comparison matters for a repeated launch. If the spinner is already on row 3 and another launch asks for ALL, showFilter returns early, and the user keeps the current place in the list. selectedItemPosition is the right value to compare with, because it reflects a selection that has been set even if the spinner has not been laid out since. If the user has picked another row by hand in the meantime, the rows differ and the launch wins, which is what a launch with an explicit filter should do.

When the row does change, I also scroll the list to position 0. A fresh directory would start at the top, and a scroll offset from the old filter means nothing in the new list. The call happens at once, while the new result probably arrives a little later, so it still has to be checked on a device that the list remains at the top once the new rows are in. A manual pick does not go through showFilter, so its scrolling behaviour is left alone.

A different channel cannot be handled by the same light touch. The view model is built with its channel, and the factory runs only when the view model store is empty, so the existing MemberDirectoryViewModel would keep the old channel. Calling recreate would not help, since the store survives it. Swapping a second view model into the live screen would mean undoing the queryResult and shouldShowFilter bindings, which are tied to this activity's lifecycle.

Replacing the activity avoids all of that. restartWith calls finish and then startActivity with the received intent. Because the current instance is already finishing, SINGLE_TOP does not match it, and a new instance goes through the normal onCreate with an empty store. There is a second advantage. setIntent changes the intent only in the running process, and after process death Android rebuilds an activity from the intent that originally started it. An in-place swap would then come back with the wrong channel, while a new instance carries its own intent.

In the same-channel branch I do call setIntent, so that an onCreate after a configuration change reads the latest request and not the first one. The spinner's own saved state is restored after onCreate, so a row the user chose by hand still survives rotation. I leave setIntent out of the other branch, because that instance is about to go away.

The channel test uses ==. An intent delivered by the system is unparcelled, so the Channel in it is a different object, and the comparison relies on Channel having structural equality. That is probably the case for a model class, but it has to be checked. If it were missing, every relaunch would take the replacement path: heavier than necessary, yet still showing the right channel and filter. The same happens if the channel's contents have changed since the screen opened, and there a fresh view model is arguably the better outcome.

Tests should pin down four cases. Opening with activeStatus and delivering an intent with ALL for an equal channel should leave the same instance alive with row 3 selected. Delivering ALL again should not move the selection or the scroll position. An intent without FILTER should select row 0, just as a first launch does. An intent for another channel should leave the old instance finishing and start a MemberDirectoryActivity whose intent carries the new channel. The comments that describe onCreate as the sole reader of the filter also need correcting, so that the next reader learns about both entry points.

@@ -6,6 +6,11 @@
  * inflation. The adapter and filter setup read _viewModel, so they must run after it exists.
  * Picking a spinner row calls updateQuery with the row position, and the view model's queryResult
  * feeds the list adapter.
+ *
+ * A launch made while this activity is on top of the task arrives in onNewIntent. For the channel
+ * already shown it only moves the spinner to the requested filter. For any other channel the
+ * activity is replaced by a new one, because the view model is tied to the channel it was built
+ * with.
  */
 package co.prisator.channels.ui.memberDirectory
 
@@ -110,7 +115,7 @@
 
         // The listener is installed before the initial selection is set, so the starting filter is
         // reported through onItemSelected like any later pick.
-        setInitialFilterSelection(filterType)
+        _filterSpinner.setSelection(spinnerRowOf(filterType))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,20 +123,13 @@
         _binding = ActivityMemberDirectoryBinding.inflate(layoutInflater)
         setContentView(_binding.root)
 
-        val channel = intent.getNonNullParcelableExtra<Channel>(CHANNEL)
-        // The filter is optional: a missing FILTER extra yields -1, which becomes null and later
-        // selects the first row. Any other value is read as an enum ordinal, for example 2 gives
-        // disengaged.
-        val filterTypeOrdinal = intent.getIntExtra(FILTER, -1)
-        val filterType = if (filterTypeOrdinal == -1) {
-            null
-        } else {
-            MemberDirectoryFilterType.values()[filterTypeOrdinal]
-        }
+        val launchRequest = readLaunchRequest(intent)
+        val channel = launchRequest.channel
 
         // The factory only runs when the activity's view model store has no
         // MemberDirectoryViewModel yet. After a configuration change the stored instance is
-        // reused, still holding the channel from its first creation.
+        // reused, still holding the channel from its first creation. This is why onNewIntent
+        // replaces the whole activity when a launch names a different channel.
         val viewModelFactoryProducer = {
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -154,7 +152,7 @@
         _viewModel.shouldShowFilter.bindVisible(this, _membersFilterSpinnerContainer)
 
         configureAdapter(_viewModel.channel)
-        configureFilter(filterType)
+        configureFilter(launchRequest.filterType)
         _headerView.configure(
                 lifecycleOwner = this,
                 delegate = object: HeaderViewDelegate {
@@ -182,36 +180,102 @@
     }
 
     /**
-     * Spinner rows follow the enum's declaration order, so each filter selects the position equal
-     * to its ordinal; for example, ALL selects row 3. null falls back to row 0, the same row as
+     * The intents built by this class's companion set SINGLE_TOP, so a launch made while this
+     * activity is on top arrives here and not in onCreate. The directory then shows what that
+     * launch asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val launchRequest = readLaunchRequest(intent)
+        if (launchRequest.channel == _viewModel.channel) {
+            // Without this, onCreate would read the first launch again after a configuration
+            // change.
+            setIntent(intent)
+            showFilter(launchRequest.filterType)
+        } else {
+            restartWith(intent)
+        }
+    }
+
+    /**
+     * Moves a directory that is already running to another filter and starts its list from the top.
+     * If the filter's row is already selected, the list and its scroll position are left alone.
+     */
+    private fun showFilter(filterType: MemberDirectoryFilterType?) {
+        val row = spinnerRowOf(filterType)
+        if (row == _filterSpinner.selectedItemPosition)
+            return
+
+        // The new row is reported through onItemSelected, which updates the query.
+        _filterSpinner.setSelection(row)
+        _membersRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces this activity with a new one for the given launch. finish has to come first: while
+     * this instance is still on top and not finishing, SINGLE_TOP would deliver the intent right
+     * back to it.
+     */
+    private fun restartWith(launchIntent: Intent) {
+        finish()
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Spinner rows follow the enum's declaration order, so each filter maps to the position equal
+     * to its ordinal; for example, ALL maps to row 3. null falls back to row 0, the same row as
      * activeStatus.
      */
-    private fun setInitialFilterSelection(filterType: MemberDirectoryFilterType?) {
-        if(filterType == null)
-            _filterSpinner.setSelection(0)
-        else {
-            when (filterType) {
-                MemberDirectoryFilterType.activeStatus -> _filterSpinner.setSelection(0)
-                MemberDirectoryFilterType.engaged -> _filterSpinner.setSelection(1)
-                MemberDirectoryFilterType.disengaged -> _filterSpinner.setSelection(2)
-                MemberDirectoryFilterType.ALL -> _filterSpinner.setSelection(3)
-            }
-        }
-    }
+    private fun spinnerRowOf(filterType: MemberDirectoryFilterType?): Int {
+        return when (filterType) {
+            MemberDirectoryFilterType.engaged -> 1
+            MemberDirectoryFilterType.disengaged -> 2
+            MemberDirectoryFilterType.ALL -> 3
+            // activeStatus, or a launch that names no filter.
+            else -> 0
+        }
+    }
+
+    /**
+     * What a launch intent asks for. filterType is null when the intent names no filter.
+     */
+    private class LaunchRequest(
+            val channel: Channel,
+            val filterType: MemberDirectoryFilterType?
+    )
 
     companion object {
         private const val CHANNEL = "CHANNEL"
         private const val FILTER = "FILTER"
 
         /**
-         * Stores the filter as its ordinal, which onCreate turns back into the enum.
+         * Reads the extras that getIntent stores, for onCreate and onNewIntent alike.
+         */
+        private fun readLaunchRequest(launchIntent: Intent): LaunchRequest {
+            val channel = launchIntent.getNonNullParcelableExtra<Channel>(CHANNEL)
+            // The filter is optional: a missing FILTER extra yields -1, which becomes null and
+            // later selects the first row. Any other value is read as an enum ordinal, for example
+            // 2 gives disengaged.
+            val filterTypeOrdinal = launchIntent.getIntExtra(FILTER, -1)
+            val filterType = if (filterTypeOrdinal == -1) {
+                null
+            } else {
+                MemberDirectoryFilterType.values()[filterTypeOrdinal]
+            }
+            return LaunchRequest(channel, filterType)
+        }
+
+        /**
+         * Stores the filter as its ordinal, which readLaunchRequest turns back into the enum.
          */
         fun getIntent(context: Context, channel: Channel, filterType: MemberDirectoryFilterType): Intent {
             return Intent(context, MemberDirectoryActivity::class.java).apply {
                 putNonNullParcelableExtra(CHANNEL, channel)
                 putExtra(FILTER, filterType.ordinal)
                 // With SINGLE_TOP, launching while this activity is already on top of the task
-                // reuses that instance instead of stacking a new one.
+                // reuses that instance instead of stacking a new one. The running instance
+                // receives the intent in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
